The score response gives its readers one flat list of rows with every score stored as text. To show the best results in a single course, a screen has to pick out the rows itself, then parse the totals itself, because text order puts "9" above "10". Sorting the returned list in place also disturbs every other reader of it. We want the response to provide the rows of a given course, either as stored or ranked by total score as numbers, highest first, with missing or unreadable totals last. The stored list and its order must not change.

List1 is handed out exactly as it was set. getList1 returns the live list, and the comment above it already warns that sorting or filtering it in place changes what every later reader sees. The comment on the row class gives the second half of the problem: scores are strings, lexical order puts "9" after "10", and numeric work needs parsing that tolerates null and bad text. So the class documents two traps around its most obvious use and offers no safe way past either of them.

The need is narrow. Someone holding this response and a course identifier wants that course's rows, and often wants them best first. Today that takes a loop over the rows, a comparison of identifiers, a tolerant parse and a copy made before sorting. Each of those steps is easy to get subtly wrong, and all of them depend only on data this object already holds, so this is a sensible home for them.

I want three small public methods. rowsForCourse selects the rows of one course in stored order, rowsByTotalScore ranks that selection, and totalScoreValue on the row reads the total as a number. Keeping selection apart from ranking lets a reader who only needs the course's rows avoid paying for a sort or losing the stored order. The numeric reading belongs on the row because it concerns a single field of that row.

The tempting alternative is to sort inside setList1 or getList1, so that everybody receives ranked rows. I reject that because existing readers work by position. scoreQueryAdapter takes its count from getList1().size() and fills each line from getList1().get(position), so reordering there would silently rearrange a screen that never asked for it. Changing the total score to a numeric type is no better: the same adapter passes that string straight to setText, and the field has to accept whatever text it is given.

Take four rows of one course stored with totals "85", "100", "9" and "95". Sorting the present strings from high to low gives "95", "9", "85", "100", so the full mark lands at the bottom and a nine comes second. With rowsByTotalScore the same rows come back as "100", "95", "85", "9". Calling getList1 afterwards still yields "85", "100", "9", "95", because the ranking works on a separate list that rowsForCourse has just built.

For the parse I prefer BigDecimal to Double. Double.valueOf accepts words such as "NaN", and it would happily treat that as a score and put it at the top, since Double ordering places NaN above everything else. BigDecimal rejects such text, and it keeps decimal scores exact. Its compareTo ignores trailing zeros, so "85.5" and "85.50" count as a tie, which is what a ranking should do. I trim the text first, because BigDecimal does not accept surrounding spaces while a stray space in a response should not cost a student their place.

Totals that cannot be read need a definite position. Suppose the rows hold null, "70", an empty string and "88". A naive parse throws on the first of them. Here totalScoreValue returns null for both the missing and the empty one, and the comparator puts every such row after the readable ones, giving "88", "70", then the null row and the empty row in the order they were stored. I do not want to treat them as zero, because a real zero is a result and an absent one is not; a row with "0" therefore ranks above both.

The comparator has to be consistent or the sort may complain. When either value is null, it subtracts one flag from the other, so two unreadable rows compare as equal, an unreadable one follows any readable one, and swapping the arguments flips the sign. When both are readable, it compares the second with the first, which gives descending order. Collections.sort is stable, so ties keep their stored order without any extra rule.

For missing input I choose an empty list over an exception. Every field is null until set, so a response without rows is an ordinary state for this object, and an empty result is the natural answer to a question about one course. A null course identifier also selects nothing; treating it as a wildcard would turn a forgotten identifier into a ranking across unrelated courses. A null element inside the list is skipped, since it belongs to no course. The match itself is exact, so an identifier with different case or padding does not match.

The lists returned are new, but the row objects in them are the stored ones. Calling a setter on a ranked row therefore still shows through getList1. Copying twenty-six fields per row would be costly and would surprise people used to how this class shares its data, so I state the sharing in the comment on rowsForCourse instead.

This class sits in a JsonBean package, so some JSON library probably fills it. For that reason I add no instance state and avoid names beginning with get, so that a mapper working from fields or from properties should find nothing new to read or write. An anonymous Comparator does the job without assuming lambda support in the build. The comments need attention too: the class header says all grouping by course is left to the reader, which stops being wholly true, and the comment on numeric parsing should point to the one field that now has it.

A test should pin down the numeric order with totals of different lengths, the position of null, empty and wordy totals, and stored order on ties such as "85.5" against "85.50". It should include a second course to prove the selection, and check that getList1 keeps its original order after a ranking. Null for the list and for the course identifier should each give an empty result. For totalScoreValue, " 90 " should read as 90 while the getter still returns the text with its spaces.

@@ -1,13 +1,18 @@
 /*
  * Holds two top-level lists. Result is a list of status records with five string fields each, and
  * List1 is a flat list of score rows with twenty-six string fields each. Unlike the
- * course-and-class tree of the stage structure, these rows are not grouped, so any grouping by
- * course, class or student is left to the reader, using the identifier fields on each row. Getters
+ * course-and-class tree of the stage structure, these rows are not grouped. The rows of one course
+ * can be picked out here, in stored order or ranked by total score; any grouping by class or
+ * student is left to the reader, using the identifier fields on each row. Getters
  * hand back the stored lists and setters store what they are given, with no copying or checks;
  * every field is null until set.
  */
 package com.dalranix.JsonBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class School_ScoreStuQuery_Resp {
@@ -33,7 +38,8 @@
 
     /**
      * Returns the live list, so sorting or filtering it in place changes what every later reader
-     * of this object sees.
+     * of this object sees. rowsForCourse and rowsByTotalScore return separate lists that are safe
+     * to reorder.
      */
     public List<List1Bean> getList1() {
         return List1;
@@ -41,6 +47,45 @@
 
     public void setList1(List<List1Bean> List1) {
         this.List1 = List1;
+    }
+
+    /**
+     * Returns the rows whose course identifier equals courseID, in stored order. The list is new,
+     * but the rows in it are the stored ones. It is empty when List1 or courseID is null, or when
+     * no row matches.
+     */
+    public List<List1Bean> rowsForCourse(String courseID) {
+        List<List1Bean> rows = new ArrayList<List1Bean>();
+        if (List1 == null || courseID == null) {
+            return rows;
+        }
+        for (List1Bean row : List1) {
+            if (row != null && courseID.equals(row.getT_School_ScoreStu_CourseID())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of one course, highest total score first. Scores are compared as numbers,
+     * so "10" comes before "9". Rows with equal scores keep their stored order, and rows whose
+     * total score is missing or not a number come last.
+     */
+    public List<List1Bean> rowsByTotalScore(String courseID) {
+        List<List1Bean> rows = rowsForCourse(courseID);
+        Collections.sort(rows, new Comparator<List1Bean>() {
+            @Override
+            public int compare(List1Bean a, List1Bean b) {
+                BigDecimal scoreA = a.totalScoreValue();
+                BigDecimal scoreB = b.totalScoreValue();
+                if (scoreA == null || scoreB == null) {
+                    return (scoreA == null ? 1 : 0) - (scoreB == null ? 1 : 0);
+                }
+                return scoreB.compareTo(scoreA);
+            }
+        });
+        return rows;
     }
 
     /**
@@ -99,7 +144,8 @@
     /**
      * One score row. Scores, indexes and dates are all strings, so sorting them as text gives
      * lexical order: "9" sorts after "10" because '9' is greater than '1'. Numeric work needs
-     * parsing that tolerates null and non-numeric text.
+     * parsing that tolerates null and non-numeric text; totalScoreValue does this for the total
+     * score, and the other fields are left to the reader.
      */
     public static class List1Bean {
 
@@ -282,6 +328,21 @@
             this.T_School_ScoreStu_TotalScore = T_School_ScoreStu_TotalScore;
         }
 
+        /**
+         * Reads the total score as a number, ignoring spaces around it. Returns null when the text
+         * is null, blank or not a decimal number. The stored text is not changed.
+         */
+        public BigDecimal totalScoreValue() {
+            if (T_School_ScoreStu_TotalScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(T_School_ScoreStu_TotalScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getT_School_ScoreStu_JoinGrade() {
             return T_School_ScoreStu_JoinGrade;
         }
